The countdown that begins on prepare ignores the other playback controls. Pausing shows the panel, yet the wait keeps running and message 2 arrives while playback is paused. Releasing hides the panel but leaves the message queued, and preparing a second time leaves the earlier wait pending beside whatever the new call sends.

Make the countdown follow the controls: pause holds it, play continues with the time that was left, release ends it, and a new prepare replaces any earlier wait, including one that is held. A countdown that already finished must not fire again on play.

When the number of loaded notifications is below the limit, prepare works out a wait, refreshes the countdown through updateCountdown and posts message 2 with sendEmptyMessageDelayed. From then on nothing in the control callbacks touches that message. play only calls setExpanded, pause only calls showPanel, and release calls hidePanel followed by its existing check. The wait is therefore tied to the wall of time after prepare and not to playback, although this class exists to translate playback controls into panel behaviour.

The example in prepare's own comment makes the effect concrete. Five items with a 200 ms delay at index 5 give a wait of 2650 ms. If pause arrives 1000 ms after prepare, message 2 still comes 1650 ms later, whether or not playback has resumed. With the change, pause takes the message out of the queue and keeps 1650 ms. If play comes ten seconds later, message 2 is posted with 1650 ms and arrives that long after play.

A second example is a repeated prepare. With the same numbers, calls at 0 ms and 1000 ms leave two copies of message 2 today, due at 2650 ms and 3650 ms, because posting never clears what is already queued. Afterwards only the one due at 3650 ms remains. The same applies when the second call finds the limit reached: today message 1 goes out at once and the older message 2 still follows it. I want that branch to drop the old wait as well, so both outcomes of prepare replace what came before.

To hold a wait I need to know how much of it is left, and the handler does not tell me that. So I record the moment the message is due when I post it, and subtract the current time on pause. The clock has to be SystemClock.uptimeMillis, because delayed messages on an Android handler are scheduled against that clock. System.currentTimeMillis can jump when the user changes the time, and elapsedRealtime keeps counting in deep sleep while the handler's clock stands still. Either could give a remainder that disagrees with the queue.

The less obvious question is how pause knows that there is anything to hold. Comparing the recorded due time with the clock is not enough: once the time has passed, the message may have been delivered, or it may still be queued behind other work. Treating both as zero time left would make play send message 2 a second time after a normal finish. Asking the handler with hasMessages separates the two. If nothing is queued, pause holds nothing. If the message is overdue but still queued, the remainder is clamped to zero and play posts it for immediate delivery.

That same check makes repeated controls harmless. A second pause finds no queued message, since the first one removed it, so it leaves the stored remainder alone and does not overwrite it. play clears the held value before posting, so a second play has nothing to resume. A play that comes right after prepare, without any pause, also finds nothing held and just expands the panel as it does now. I use -1 for nothing held because zero is a legitimate remainder.

An alternative would be to leave the message in the queue and have the receiver ignore it while paused. That would put the pause state into the host's message handling and would still need something to send the message again on play. Another would be to call prepare again from play, but that restarts the full wait, counts the items afresh and could take the other branch and send message 1. Keeping the remainder here, next to the code that posts the message, is smaller and preserves the meaning of the original wait.

Ordering matters a little in the callbacks. In pause I hold the countdown before showPanel, so time spent showing the panel is not charged to the wait. In play I expand first and resume afterwards, for the same reason. In release I cancel before hidePanel, so the message is already gone if hiding the panel fails. The disposed checks in play and pause stay in front, so a disposed host neither holds nor resumes. release has no such check, and its cancelling therefore always happens.

prepare keeps its arithmetic and still calls updateCountdown before posting. I do not call updateCountdown again on resume, because the wait continues rather than beginning anew, and one refresh per prepare is what happens today. If the delay for the current count exceeds 2850 ms, the wait comes out negative. The handler treats that as immediate, and my due time then lies slightly in the past, which the clamp covers should pause arrive before delivery. The comment about when message 2 fires needs a word on paused time, and the class comment should describe the new behaviour.

There are two assumptions to check. Removing message 2 removes every queued copy on that handler, so this relies on this class being the only sender of it, which is probably the case but should be confirmed in the host. It also relies on the host not needing message 2 as a cleanup signal after release; since the panel is hidden directly there, that is probably safe. The callbacks and the handler presumably share the main thread, so I add no locking around the two new fields.

One behaviour I keep deliberately simple is prepare during a pause. It starts a fresh countdown that runs straight away, and the held remainder is discarded. prepare marks a new start, and making it remember an earlier pause would mean a play is needed before the first message, which nothing in the present contract suggests.

Tests should use a controllable clock and a host whose delay at index 5 is 200 ms. They should pin that pausing at 1000 ms keeps message 2 away and that play delivers it 1650 ms later, not sooner and only once. Further cases are pause twice before play, pause and play after the message was delivered, release while pending and while held, and a second prepare in each branch. A plain prepare with no pause should still deliver after 2650 ms.

@@ -5,11 +5,15 @@
  * countdown and sends message 2 after the remaining time. play expands the panel, pause shows it,
  * release hides it and setRange does nothing; play and pause are skipped once the host is
  * disposed.
+ *
+ * The wait for message 2 follows the controls: pause holds it, play continues it with the time
+ * that was left, release ends it and a new prepare replaces it.
  */
 package app.notification.panel;
 
 import app.loading.MediaControl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.util.core.lIlIllIllI;
@@ -25,7 +29,19 @@
 
 class CountdownTask implements MediaControl {
 
+    /** The message that prepare sends after the remaining time. */
+    private static final int MESSAGE_COUNTDOWN = 2;
+
+    /** Value of heldMillis while no countdown is held. */
+    private static final long NOT_HELD = -1L;
+
     final ListHeaderHost owner;
+
+    /** When the queued countdown message is due, on the SystemClock.uptimeMillis clock. */
+    private long countdownDeadline;
+
+    /** Time left of a countdown held by pause, or NOT_HELD. */
+    private long heldMillis = NOT_HELD;
 
     /**
      * Looks up the delay for an index in the host's time table, and returns 0 when no table is
@@ -55,14 +71,16 @@
         try {
             int count = ListHeaderHost.getNotificationList(this.owner) != null ? ListHeaderHost.getNotificationList(this.owner).getCount() : 0;
             if (count >= this.getMaxCount()) {
+                this.cancelCountdown();
                 this.owner.getMessageHandler().sendEmptyMessage(1);
             } else {
                 // The wait is the time left of 2850 ms after the delay for the current count; for
                 // example, 5 items with a 200 ms delay at index 5 give 2650 ms before message 2
-                // fires.
+                // fires. Time spent paused does not count towards the wait.
                 long delay = 2850L - this.getDelay(count);
                 ListHeaderHost.updateCountdown(this.owner);
-                this.owner.getMessageHandler().sendEmptyMessageDelayed(2, delay);
+                this.cancelCountdown();
+                this.scheduleCountdown(delay);
             }
             if (lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -78,6 +96,7 @@
             return;
         }
         ListHeaderHost.setExpanded(this.owner, true);
+        this.resumeCountdown();
     }
 
     @Override
@@ -89,11 +108,13 @@
             }
             return;
         }
+        this.holdCountdown();
         ListHeaderHost.showPanel(this.owner);
     }
 
     @Override
     public void release() throws EOFException, NotSerializableException {
+        this.cancelCountdown();
         ListHeaderHost.hidePanel(this.owner);
         if (lIlIllIllI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
@@ -102,6 +123,48 @@
 
     @Override
     public void setRange(long start, long end) {
+    }
+
+    /**
+     * Queues the countdown message and notes when it is due, on the clock the handler uses.
+     */
+    private void scheduleCountdown(long delay) {
+        this.countdownDeadline = SystemClock.uptimeMillis() + delay;
+        this.owner.getMessageHandler().sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, delay);
+    }
+
+    /**
+     * Takes a queued countdown message back and keeps the time it had left. Does nothing when the
+     * message was already delivered or is already held.
+     */
+    private void holdCountdown() {
+        if (!this.owner.getMessageHandler().hasMessages(MESSAGE_COUNTDOWN)) {
+            return;
+        }
+        long remaining = this.countdownDeadline - SystemClock.uptimeMillis();
+        this.cancelCountdown();
+        // An overdue message that is still queued is sent at once on resume.
+        this.heldMillis = Math.max(0L, remaining);
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (this.heldMillis == NOT_HELD) {
+            return;
+        }
+        long remaining = this.heldMillis;
+        this.heldMillis = NOT_HELD;
+        this.scheduleCountdown(remaining);
+    }
+
+    /**
+     * Drops the countdown, whether its message is queued or held.
+     */
+    private void cancelCountdown() {
+        this.owner.getMessageHandler().removeMessages(MESSAGE_COUNTDOWN);
+        this.heldMillis = NOT_HELD;
     }
 
     CountdownTask(ListHeaderHost host) {
